When this coroutine fails, nothing is recorded. If the PDF cannot be opened, the error is turned into a failure value and handed on, with no trace of the cause. The image-hashing path is worse: a file that cannot be decoded and a decode or hash that throws both come back as a plain null, so nobody can tell whether the file was missing, empty, unsupported or too large. Both jobs should leave useful log lines naming the file and the reason, without changing what either one returns.

The coroutine has two jobs selected by `variant`. Variant 0 calls `PdfRendererHolder.openFile(this.$file)`. Any `Throwable` it throws is caught and turned into a value by `ResultKt.createFailure(th)`, and that value goes into `new bh.o_2(...)` in place of the holder. The other variant decodes the file with `BitmapFactory.decodeFile` at `inSampleSize = 8`. If a bitmap comes back, it is passed to `HashUtil.fromBitmap`. A null bitmap gives a null result, and any `Throwable` is caught, wrapped, and then flattened to null by the final `instanceof Result.Failure` check.

Neither catch block writes anything down. In variant 0 the exception lives on only inside the failure value, and whether it is ever reported depends on code further along. In the other variant the exception is thrown away completely. The comment above the return even says so: callers see null both for undecodable files and for errors. From outside, a missing file, a zero-length file, a format the decoder rejects, and an out-of-memory error while decoding all look exactly alike. The code cannot be debugged from a device log today, and that is the gap I want to close.

I will use `android.util.Log`. The file already depends on the Android platform through `android.graphics`, and a coroutine this small has no reason to pull in a separate logging layer. I will add a `TAG` constant so every line from this class can be filtered in one place.

I also want a small private helper that describes the file by its path, whether it exists, and its length. Those three facts answer most "why did this fail" questions before anyone opens a stack trace. The helper will run inside catch blocks, so it must not throw. `File.exists()` and `File.length()` can raise `SecurityException`, so the helper catches that and falls back to the path plus the message. It also handles a null file, because the constructor does not reject one.

In variant 0, the catch block should log a warning with the file description and the throwable itself, before the failure is created. The failure value and the `bh.o_2` object built from it stay exactly as they are, so whatever consumes that result sees no difference. I considered logging further along, where the failure is eventually read. But that code is elsewhere and may well ignore the failure, so the catch is the one place where logging is certain to happen. I will also add a debug line when the PDF opens successfully. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not build the string. I will extend the existing comment about the failure value to say that logging happens first.

The image variant needs two kinds of warning, because it has two kinds of null. When `decodeFile` returns null, the decoder reports an `outWidth` of -1 and a null `outMimeType` on error, and those values go into the warning along with the file description. That is what separates "the file does not exist" (exists=false) from "the file exists but is not an image the decoder understands" (exists=true, length above zero, outWidth=-1). When something throws inside the try, the warning carries the throwable. That covers a failing `fromBitmap` and also errors from the decode itself. On success, a guarded debug line records the decoded width and height and the sample size actually used, which makes the downscaling visible when tuning the hash.

Here is a concrete case: a 4000 x 3000 JPEG. Today it produces a hash and no output at all. With the new code it produces the same hash, and with debug logging enabled the log reads "Decoded 500x375 at sample size 8 from" followed by the path. For a path that does not exist, today's result is a silent null. The new result is the same null plus a warning: "Could not decode bitmap from", then the path, then "(exists=false, length=0), outWidth=0, outMimeType=null".

I am deliberately keeping the returns unchanged. I could make the image variant report errors differently from undecodable files, for example by letting the failure through. But that would change what callers receive, which today is null for both cases. Logging gives the distinction to the person debugging without touching the contract. The comment above the final return stays true, and I will extend it to point out that the log now tells the two cases apart. The comments about recycling and about the null-on-failure behaviour of `decodeFile` remain accurate.

There are edge cases. The catch in the image variant also catches `OutOfMemoryError`, and building a log string there allocates a little. The strings are short and the large bitmap allocation has already failed by then, so I accept that small risk rather than leave the most interesting failure unlogged. The debug calls sit inside the try blocks, which is safe on a device. In a plain JVM unit test, though, an unmocked `Log` throws. In the image variant that exception would be caught, but the warning in the catch would then throw as well and escape, so tests of this class need an environment where `Log` works or returns defaults. The warning in the variant 0 catch is outside the open call, so it cannot change which branch is taken.

A test should check that the return values are unchanged in every case. Variant 0 should still wrap the holder on success and the failure on an exception. The image variant should still return the hash for a valid image, null for a missing or corrupt file, and null when hashing throws. The test should also check that a warning is emitted, with the throwable attached where there is one, for both failure paths and for the undecodable case, and that no warning appears on success.

Nothing else needs to change. No signature, field or constructor moves, and `invoke` and `create` stay as they are. The only new dependency is the `android.util.Log` import.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfOpenCoroutine extends SuspendLambda implements Function2 {
+    // Tag for the diagnostics below; without them failures in either variant leave no trace.
+    private static final String TAG = "PdfOpenCoroutine";
+
     public final File $file;
     public final int variant;
     public Object scope;
@@ -32,6 +36,21 @@
         super(2, continuation);
         this.variant = i;
         this.$file = file;
+    }
+
+    /**
+     * Describes the file for a log line: its path, whether it exists and its length. Never
+     * throws, so it is safe to call from the catch blocks below.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        try {
+            return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+        } catch (SecurityException e) {
+            return file.getPath() + " (not readable: " + e.getMessage() + ")";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +93,14 @@
                     // Once the holder is built it owns the descriptor. Only a failure during
                     // construction closes it.
                     fileOpen = PdfRendererHolder.openFile(this.$file);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opened PDF " + this.$file.getPath());
+                    }
                 } catch (Throwable th) {
                     // A thrown error becomes a failure value from createFailure, and either the
-                    // holder or that failure is passed to the object returned below.
+                    // holder or that failure is passed to the object returned below. It is logged
+                    // first so that the cause is recorded even if the caller drops the failure.
+                    Log.w(TAG, "Could not open PDF " + describeFile(this.$file), th);
                     fileOpen = ResultKt.createFailure(th);
                 }
                 return new bh.o_2(fileOpen);
@@ -94,17 +118,29 @@
                     // decodeFile returns null when the file cannot be decoded, and the result is
                     // then null as well.
                     if (bitmap != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " at sample size " + options.inSampleSize + " from "
+                                    + this.$file.getPath());
+                        }
                         decodeFile = HashUtil.fromBitmap(bitmap);
                         // The bitmap is recycled only after fromBitmap has finished reading it.
                         bitmap.recycle();
                     } else {
+                        // The decoder reports an outWidth of -1 and no MIME type when it fails,
+                        // which together with the file description separates a broken or
+                        // unsupported file from a missing one.
+                        Log.w(TAG, "Could not decode bitmap from " + describeFile(this.$file)
+                                + ", outWidth=" + options.outWidth
+                                + ", outMimeType=" + options.outMimeType);
                         decodeFile = null;
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to decode or hash bitmap from " + describeFile(this.$file), th);
                     decodeFile = ResultKt.createFailure(th);
                 }
                 // A caught failure is turned into null, so callers see null both for undecodable
-                // files and for errors.
+                // files and for errors; the warnings above tell the two apart in the log.
                 return !(decodeFile instanceof Result.Failure) ? decodeFile : null;
         }
     }
